The device screen copies the player's 36 inventory slots and selected hotbar slot into the legacy actor only once, when the screen is built. Anything that changes the modern inventory while the screen is open, such as an item picked up or a server update, never reaches the legacy GUI. It keeps working from a stale inventory. The legacy side should stay in step with the player's inventory for as long as the screen is open.

At the moment the constructor does all of the inventory work inside the `inLegacy` block. It builds a list of exactly 36 `LegacyClientData.Stack` entries, storing null for empty slots and for slots whose conversion throws. It hands that list to `services.playerInventory().write` and the selected slot to `select`, and then asks `LegacyDeviceContainers.clientGui` for the GUI. After that the actor is a local inside the lambda and is dropped, and the `Inventory` parameter is never kept. So nothing can refresh the mirror later. If slot 3 is empty when the screen opens and an item arrives there a second later, the legacy actor keeps null at index 3 until the screen is closed and reopened. The same happens if the selected slot moves from 0 to 2: the actor still reports 0.

I want the same copy to run again on every container tick. `AbstractContainerScreen` already has a per-tick hook, `m_181908_`, that subclasses override and that runs while the screen is open. That makes it the natural place. It also avoids guessing which packet or event changed the inventory. I considered resyncing inside the mouse handlers instead, but changes that arrive without any click would still be missed. Those handlers also go to `ClientContainerBridge` first, so a sync there would run after the bridge has already acted on stale data.

To avoid two copies of the loop, I move the 36-slot conversion, `write` and `select` into one static helper. Both the constructor and the tick call it. The constructor keeps its order: it writes the inventory before `clientGui`, so the GUI is still built against a populated actor. The actor and the inventory are stored in instance fields from inside the lambda. These fields cannot be final, because a lambda cannot assign a final field. The tick runs the helper inside `services.items().inLegacy` as well and returns null from the block, because only the side effect matters there. The existing comment about the fixed 36 entries moves with the loop, so it stays true.

On failure, the constructor logs and rethrows, because the screen cannot exist without its GUI. Rethrowing every tick would be wrong, and logging every tick would flood the log. So the first failure in the tick logs an error once, sets a flag, and stops further refreshes for that screen. The GUI keeps whatever was last written. Per-slot conversion failures are still stored as null inside the helper exactly as before, so one bad stack never disables the refresh. Rewriting the whole mirror each tick treats the modern inventory as the source of truth, which fits a client screen: the legacy GUI only displays and forwards clicks.

A test should open a device screen with an empty slot 3, put a stack into slot 3 of the client inventory, run one container tick, and check that the actor's legacy inventory now holds the converted stack at index 3. It should also check that changing `f_35977_` from 0 to 2 before a tick makes the actor report 2. Existing uses of `originalGui()` and the mouse handlers are untouched.

@@ -38,6 +38,50 @@
      */
     private final Object original;
     public Object originalGui() { return original; }
+    /**
+     * The client actor the GUI was built against and the modern inventory mirrored into it. They
+     * are kept so the mirror can be refreshed on every container tick while the screen is open.
+     */
+    private Object actor;
+    private Inventory inventory;
+    private boolean inventorySyncFailed;
+
+    private static void writeInventory(ModernContentBridge content, LegacyServices services, Object actor,
+                                       Inventory inventory) throws Exception {
+        ArrayList<LegacyClientData.Stack> stacks = new ArrayList<>();
+        // The list always gets exactly 36 entries so that legacy positions match slot indices. An
+        // empty slot, or one whose conversion throws, is stored as null rather than skipped.
+        for (int slot = 0; slot < 36; slot++) {
+            LegacyClientData.Stack stack = null;
+            if (!inventory.m_8020_(slot).m_41619_()) {
+                try { stack = content.gameplayStack(inventory.m_8020_(slot)); }
+                catch (Exception ignored) { }
+            }
+            stacks.add(stack);
+        }
+        services.playerInventory().write(actor, stacks);
+        services.playerInventory().select(actor, inventory.f_35977_);
+    }
+
+    /**
+     * Copies the modern inventory and selected slot into the legacy actor again. The first failure
+     * is logged once and stops further refreshes for this screen.
+     */
+    @Override protected void m_181908_() {
+        super.m_181908_();
+        if (inventorySyncFailed) return;
+        ModernContentBridge content = ModernContentBridge.active();
+        LegacyServices services = content.services();
+        try {
+            services.items().inLegacy(() -> {
+                writeInventory(content, services, actor, inventory);
+                return null;
+            });
+        } catch (Exception failure) {
+            inventorySyncFailed = true;
+            LogUtils.getLogger().error("Cannot refresh original device GUI inventory", failure);
+        }
+    }
 
     public LegacyDeviceScreen(LegacyDeviceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,22 +99,11 @@
                         mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), mc.f_91074_.m_146908_(),
                         mc.f_91074_.m_146909_(), mc.f_91074_.m_150110_().f_35937_,
                         mc.f_91074_.m_6144_()), null);
-                ArrayList<LegacyClientData.Stack> stacks = new ArrayList<>();
-                // The list always gets exactly 36 entries so that legacy positions match slot
-                // indices. An empty slot, or one whose conversion throws, is stored as null rather
-                // than skipped.
-                for (int slot = 0; slot < 36; slot++) {
-                    LegacyClientData.Stack stack = null;
-                    if (!inventory.m_8020_(slot).m_41619_()) {
-                        try { stack = content.gameplayStack(inventory.m_8020_(slot)); }
-                        catch (Exception ignored) { }
-                    }
-                    stacks.add(stack);
-                }
+                this.actor = actor;
+                this.inventory = inventory;
                 // Inventory contents and the selected slot are written before clientGui is called,
                 // so the GUI is built against a populated actor.
-                services.playerInventory().write(actor, stacks);
-                services.playerInventory().select(actor, inventory.f_35977_);
+                writeInventory(content, services, actor, inventory);
                 Object gui = LegacyDeviceContainers.clientGui(services, menu.descriptor(), actor, world);
                 if (gui == null) throw new IllegalStateException("Original GUI handler returned no client screen");
                 Class<?> guiType = services.loader().loadClass("net.minecraft.client.gui.inventory.GuiContainer");
